The main screen tests pack several rules into single cases, so the first failed check hides the rest, and some checks run with main screens from earlier steps still open. There are also gaps. The change_tab event is only tried for one tab, and a bottom bar click never proves that the previous item loses its highlight. Nothing shows that the discount screen returns in a new process. Give tab switching, leaving with back, the discount screen, the relationship fetch and the update dialog separate cases, close those gaps, and keep every existing check.

The tab test does three jobs in one body. It clicks the four bottom bar items, posts change_tab once with the value 2, and then presses back and expects the activity to be finishing. If a bar click fails, neither the bus event nor the back behaviour is checked in that run, and the name fourTabsSwitchByBarAndBusAndBackLeaves does not say which of the three broke. The discount test is worse: it walks through a guest, a VIP, a non-VIP, a resume, a second open and a change_sex event in one sequence.

The bar loop checks the pager index and that the clicked item is selected, and nothing about the other three. Suppose a click on navigationTeach selects it but leaves navigationMain selected. Under the present lines currentItem is 1 and navigationTeach is selected, so that step passes with two items highlighted. Only after the bus post does the test ask that navigationMain is not selected, and that speaks for the event and not for the click. With the new check the same click compares all four items, and the item at index 0 fails with the message "tab 0 selected", expecting false and getting true.

The bus event has a different hole. The only posted value is 2, so a handler that moved the pager for discover and ignored teach, mine and main would pass today. I want the event to go through the same four destinations as the bar. Posting 2, 1, 3 and 0 in turn does that. It keeps 2 as the first stop, as now, and ends on main, so returning to the first tab is checked too. Each post is followed by settle, because posts are handled later.

Both loops need the same two facts, the index order of the bar items and the rule that exactly one is selected. I put the order in a small tabs function that lists main, teach, discover and mine, which matches the pairs in the present loop: main is 0, teach 1, discover 2, mine 3. An assertOnlyTab function then compares currentItem with the wanted index and every item's isSelected with whether its position is that index. The alternative is to repeat negative checks in each test, but that is four comparisons per stop and easy to get incomplete, which is how the present gap came about.

Back deserves its own case, but I do not want to move it to a freshly opened screen and lose something. Today back is pressed while discover is current, so the present check says that back leaves even from a tab other than main. The separate case therefore posts change_tab with 2 first, confirms that discover is really the current and only selected tab, and then presses back. Without that confirmation, a broken event would turn it into a check from the first tab without anyone noticing.

For the discount screen, the guest and VIP steps share state with what follows. The test opens a main screen as a guest, resets SettingsState.count, logs in as a VIP, opens another, resets again and logs in anew. None of those screens is destroyed on the way. By the time the non-VIP part runs, two earlier screens are still around. Separate cases for guest, VIP and non-VIP each start from one clean reset and one open, so a result can only come from the situation the case names.

The carried-over screens matter most for change_sex. At the moment the event is posted, the guest screen, the VIP screen, the non-VIP screen and the second non-VIP open all exist, and the check only asks that the hit count is greater than before. Any one of them reacting would satisfy it. In a case of its own there is a single open screen, so the same comparison says that this screen fetches again. I keep the comparison as greater than and do not tighten it to exactly one more, because I have not confirmed how many requests one change_sex event should cause.

The fetch on open keeps its exact check. The baseline is taken after login and before the open, and the count must be one higher afterwards. If the baseline were 0, the check expects 1, as it would today. That case also stays logged in as a non-VIP, so the condition in the existing comment still holds. The discount screen probably opens there too, but the case does not ask about it, since the neighbouring one does.

The once-per-process rule is only half tested. The present test shows that after DiscountVipActivity has appeared, neither a resume nor another open brings it back. An implementation that remembered forever that the screen had been shown would pass all of that: the guest and VIP opens give null, the non-VIP open gives DiscountVipActivity, the later opens give null. I extend the non-VIP case by setting the count to 0 and opening once more, and expect DiscountVipActivity again. A permanent flag then returns null at that last step and fails.

Splitting raises the question of order. A case that relies on the count being 0 must not depend on which test ran before it. TestEnv.reset probably clears it, but I would rather state it, so setUp sets SettingsState.count to 0 after the reset. That makes each test begin as a new process, and the only other place that needs the assignment is the second half of the non-VIP case. I considered leaving the assignment inside each discount case, but one forgotten line would give a result that depends on test order. The header comment explains the count convention, so it has to mention setUp as well.

The update dialog test has the same shape on a smaller scale: no dialog for the default version, then a dialog once the property makes 999999 the latest. I separate the first part into its own case. The property handling, with its cleanup in finally, can stay as it is, because only the opening lines of that test are affected. The newer-version case then has just one main screen behind the dialog it inspects.

The first-launch preference still has to be switched off in each new case, since a fresh test would otherwise probably meet the enable-keyboard popup. I repeat that one call and do not move it to setUp, because the popup test needs the first-launch state. No production behaviour changes here. What needs confirming is that the event treats all four indexes alike and that a bar click clears the old highlight at once, before any settle. If either fails, the screen is showing a real fault and the check should not be softened.

@@ -3,8 +3,8 @@
  * the relationship fetch, and the discount screen shown once per process to non-VIP users. It also
  * checks the first-launch enable-keyboard popup, the discount countdown started by
  * start_count_down, and the update dialog. Setting SettingsState.count to 0 is how a test begins a
- * new process under the once-per-process rule. Bus posts are handled later, so tests call settle
- * before checking.
+ * new process under the once-per-process rule; setUp does it for every test. Bus posts are handled
+ * later, so tests call settle before checking.
  */
 package com.solnevik.lovekeyboard.home
 
@@ -27,50 +27,95 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
-    @Before fun setUp() = TestEnv.reset()
+    @Before fun setUp() {
+        TestEnv.reset()
+        SettingsState.count = 0
+    }
     @After fun tearDown() = TestEnv.close()
 
+    // The bottom bar items, each at the index of its pager page.
+    private fun tabs(b: ActivityMainBinding): List<View> =
+        listOf(b.navigationMain, b.navigationTeach, b.navigationDiscover, b.navigationMine)
+
+    // The pager is on the given page, and of the bar items only that page's is selected.
+    private fun assertOnlyTab(index: Int, b: ActivityMainBinding) {
+        assertEquals(index, b.vp2Content.currentItem)
+        tabs(b).forEachIndexed { i, v -> assertEquals("tab $i selected", i == index, v.isSelected) }
+    }
+
     @Test
-    fun fourTabsSwitchByBarAndBusAndBackLeaves() {
+    fun bottomBarSwitchesTabs() {
+        AppPrefs.setHomeFirstEnableImePop(false)
+        val b = ActivityMainBinding.bind(TestEnv.root(TestEnv.openMain().get()))
+        // The loop ends on main, so tab 0 is current again.
+        listOf(1, 2, 3, 0).forEach { i ->
+            tabs(b)[i].performClick()
+            assertOnlyTab(i, b)
+        }
+    }
+
+    @Test
+    fun changeTabEventSwitchesTabs() {
+        AppPrefs.setHomeFirstEnableImePop(false)
+        val b = ActivityMainBinding.bind(TestEnv.root(TestEnv.openMain().get()))
+        listOf(2, 1, 3, 0).forEach { i ->
+            BusUtils.post("change_tab", i)
+            TestEnv.settle()
+            assertOnlyTab(i, b)
+        }
+    }
+
+    @Test
+    fun backLeavesFromAnotherTab() {
         AppPrefs.setHomeFirstEnableImePop(false)
         val a = TestEnv.openMain().get()
-        val b = ActivityMainBinding.bind(TestEnv.root(a))
-        // Each nav item moves the pager to its own index and becomes selected. The loop ends on
-        // main, so tab 0 is current again.
-        listOf(b.navigationTeach to 1, b.navigationDiscover to 2, b.navigationMine to 3, b.navigationMain to 0).forEach { (v, i) ->
-            v.performClick()
-            assertEquals(i, b.vp2Content.currentItem)
-            assertTrue(v.isSelected)
-        }
         BusUtils.post("change_tab", 2)
         TestEnv.settle()
-        assertEquals(2, b.vp2Content.currentItem)
-        assertTrue(b.navigationDiscover.isSelected && !b.navigationMain.isSelected)
-        // Back on the main screen finishes the activity.
+        assertOnlyTab(2, ActivityMainBinding.bind(TestEnv.root(a)))
+        // Back finishes the activity and does not return to the first tab.
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun onOpenRelationIsFetchedAndNonVipGetsDiscountOncePerProcess() {
+    fun guestGetsNoDiscountScreen() {
         AppPrefs.setHomeFirstEnableImePop(false)
         TestEnv.openMain()
         assertNull("a guest gets no discount screen", TestEnv.nextName())
-        SettingsState.count = 0 // a new process
+    }
+
+    @Test
+    fun vipGetsNoDiscountScreen() {
+        AppPrefs.setHomeFirstEnableImePop(false)
         TestEnv.login(); TestEnv.makeVip()
         TestEnv.openMain()
         assertNull("a VIP gets no discount screen", TestEnv.nextName())
-        SettingsState.count = 0
+    }
+
+    @Test
+    fun nonVipGetsDiscountScreenOncePerProcess() {
+        AppPrefs.setHomeFirstEnableImePop(false)
         TestEnv.login()
-        // Opening as a logged-in non-VIP fetches the relationship once more than this baseline.
-        val rel = BackendServer.hits("discoveryApi/getRelationship")
         val c = TestEnv.openMain()
-        assertEquals(rel + 1, BackendServer.hits("discoveryApi/getRelationship"))
         assertEquals("DiscountVipActivity", TestEnv.nextName())
         // Neither a resume nor a second open in the same process shows the discount screen again.
         c.pause().resume()
         TestEnv.openMain()
         assertNull("once per process", TestEnv.nextName())
+        // A new process shows it again.
+        SettingsState.count = 0
+        TestEnv.openMain()
+        assertEquals("DiscountVipActivity", TestEnv.nextName())
+    }
+
+    @Test
+    fun relationIsFetchedOnOpenAndOnChangeSex() {
+        AppPrefs.setHomeFirstEnableImePop(false)
+        TestEnv.login()
+        // Opening as a logged-in non-VIP fetches the relationship once more than this baseline.
+        val rel = BackendServer.hits("discoveryApi/getRelationship")
+        TestEnv.openMain()
+        assertEquals(rel + 1, BackendServer.hits("discoveryApi/getRelationship"))
         val before = BackendServer.hits("discoveryApi/getRelationship")
         // A change_sex event fetches the relationship again.
         BusUtils.post("change_sex")
@@ -110,10 +155,15 @@
     }
 
     @Test
-    fun updateDialogShowsOnlyForNewerVersion() {
+    fun noUpdateDialogWithoutNewerVersion() {
         AppPrefs.setHomeFirstEnableImePop(false)
         TestEnv.openMain()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun updateDialogShowsForNewerVersionAndCancelCloses() {
+        AppPrefs.setHomeFirstEnableImePop(false)
         // The property makes the latest version 999999. It is cleared in finally so it cannot leak
         // into later opens or tests.
         System.setProperty("updater.latestVersionCode", "999999")
